Sending a country through a Parcel does not give back the same object. If the prefix number list or the state list is null before parcelling, the copy made from the Parcel has an empty list in its place. A country built from only an id and a name therefore loses the difference between "no list known" and "a known list with no entries" once it crosses from one component to another. The unparcelled copy should match the original: null lists come back null, and empty lists come back empty.

CountryModel is mostly a carrier for data. Its one piece of real logic is the Parcelable round trip, and that round trip should hand back an object the receiver cannot tell apart from the sender's. Scalars and strings already survive: writeInt and writeString pair with readInt and readString, and writeString keeps a null string null. The two list fields are where the copy drifts away from the original.

On the writing side, writeToParcel calls writeList for perfixNumbers and for states. For a null list, writeList writes a count of -1 and nothing else. For a non-null list it writes the size and then each element through writeValue. So the Parcel does carry the difference between a null list and an empty one: -1 in the first case, 0 in the second.

The reading side throws that difference away. The Parcel constructor creates a new ArrayList for each field and then calls readList into it. readList reads the count and appends that many elements. With a count of -1 it appends nothing, and the field is left holding the empty list that was just created. The constructor's own comment says this outright: a list written as null "comes back as an empty list rather than null". The behaviour is intended, but it means the round trip does not preserve the object.

This matters because null is the natural state for these fields in much of the program. The no-argument constructor and the (id, name) constructor both leave perfixNumbers and states null. The contact model builds countries through the (id, name) constructor, so any such country that is parcelled comes back with two empty lists. Code that reads states already asks whether the list is non-null before it asks about its size. That suggests the program treats null as meaningful, and a copy should not quietly change it.

The cause is the choice of reader. readList can only fill a list the caller already made, so it has no means of reporting "there was no list". Parcel also offers readArrayList(ClassLoader), which reads the same layout that writeList produces. It returns null when the count is negative. Otherwise it builds a fresh ArrayList of that size and fills it exactly as readList would. Switching both fields to readArrayList with the same class loaders they use today fixes the asymmetry and leaves the bytes in the Parcel untouched.

I also considered moving perfixNumbers to writeTypedList and createTypedArrayList with CountryPerfixModel.CREATOR. That pair also keeps null as null, and it drops the class name that writeValue records for each element. It would change the layout of a CountryModel parcel, though, and the states list cannot follow the same route unless USStateModel has a CREATOR, which still has to be checked. Keeping writeList on both sides and changing only the reader fixes the bug in one consistent way and leaves the format as it is. A third option, a leading presence flag before each list, would add bytes to carry information the -1 count already holds.

readArrayList returns a raw ArrayList, and assigning it to List<CountryPerfixModel> and List<USStateModel> is an unchecked conversion. The element types are only as reliable as what writeToParcel put in, which is the same trust readList already relied on. A @SuppressWarnings("unchecked") on the Parcel constructor states that openly instead of leaving a compiler warning. The class loader arguments stay: readArrayList needs them for the same reason readList did, to resolve the class names writeValue stored for Parcelable elements.

Once the constructor stops creating lists itself, nothing in the class uses ArrayList any more, so the java.util.ArrayList import goes. List is still needed for the field and accessor types.

Take a country made as new CountryModel(5, "Peru"), with both lists null, as a first example. writeToParcel writes 5, "Peru", three null strings, 0 for localCurrency, then -1 and -1. The current constructor gives back id 5, name "Peru", and two empty ArrayLists. With readArrayList it gives back id 5, name "Peru", and perfixNumbers and states both null, which is exactly what was sent.

For a second example, take a country whose perfixNumbers holds one CountryPerfixModel(1, "63") and whose states is an empty list. The Parcel carries count 1 with the element, then count 0. Today the copy has a one-element list and an empty list. With the new reader it has the same: readArrayList sees 1, builds a list and reads the element through CountryPerfixModel.CREATOR, then sees 0 and returns an empty ArrayList, not null. Empty lists stay empty, so only the null case changes.

The edge cases follow directly. A null element inside a list is written by writeValue as a null value and read back as null by both readers, so that is unchanged. CountryPerfixModel already round-trips its id and its possibly null perfixNumber in matching order, and it needs no change. The order of the fields in the Parcel stays as it is, so anything that only passes these objects between components keeps working.

Callers now see null where they used to see an empty list, and only for countries that were parcelled with null lists. The state-handling code in the registration screen already checks for null before calling size, so it behaves the same. The loop over getPerfixNumbers in the prefix service probably runs on countries fresh from the network rather than from a Parcel, but that still has to be checked. Any parcelled country that reaches such a loop should have had its list set in the first place. The getters for both lists get short comments saying they may return null, so the contract is written down where callers look.

The comments have to change with the code. The class header should say that null lists survive a round trip as null and empty lists as empty. The comment in writeToParcel should explain that the -1 count for a null list is what lets the reader restore null. The constructor comment that currently promises an empty list in place of null is now false, and it gets replaced with the new explanation.

A test should parcel a CountryModel from the (id, name) constructor, unparcel it through CREATOR, and assert that getPerfixNumbers and getStates are both null. It should also parcel a country with an empty states list and a populated prefix list, then assert that states is empty but not null, and that the prefix element comes back with the same id and perfixNumber. A last case should check that id, name, the iso names, the phone prefix and localCurrency still come back unchanged, which pins the field order in place.

@@ -2,7 +2,9 @@
  * Describes a country: its name, two iso name fields, a phone prefix, a local currency id, and
  * lists of prefix numbers and states. It can be passed between Android components as a Parcelable.
  * toString gives the name, and getValues exposes only id and name as ContentValues. The parcel
- * format writes fields in a fixed order that the Parcel constructor reads back in the same order.
+ * format writes fields in a fixed order that the Parcel constructor reads back in the same order,
+ * and a list that was null before parcelling is null again afterwards while an empty list stays
+ * empty, so an unparcelled copy matches the object it came from.
  * Two nested types sit alongside: a plain wrapper holding a list of countries, and a Parcelable
  * pair of id and prefix number.
  */
@@ -12,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryModel implements Parcelable {
@@ -103,6 +104,9 @@
         this.localCurrency = localCurrency;
     }
 
+    /**
+     * May be null when no prefix numbers were set; an empty list means the country has none.
+     */
     public List<CountryPerfixModel> getPerfixNumbers() {
         return perfixNumbers;
     }
@@ -111,6 +115,9 @@
         this.perfixNumbers = perfixNumbers;
     }
 
+    /**
+     * May be null when no states were set; an empty list means the country has none.
+     */
     public List<USStateModel> getStates() {
         return states;
     }
@@ -145,12 +152,15 @@
         dest.writeString(prefixPhoneNumber);
         dest.writeInt(localCurrency);
         // writeList writes each element through Parcel.writeValue, so every element must be of a
-        // type Parcel can write; CountryPerfixModel qualifies as a Parcelable.
+        // type Parcel can write; CountryPerfixModel qualifies as a Parcelable. For a null list
+        // writeList writes a count of -1 and no elements, which is what lets the Parcel
+        // constructor tell a null list apart from an empty one.
         dest.writeList(perfixNumbers);
         dest.writeList(states);
     }
 
 
+    @SuppressWarnings("unchecked")
     protected CountryModel(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -158,15 +168,14 @@
         nameIso3 = in.readString();
         prefixPhoneNumber = in.readString();
         localCurrency = in.readInt();
-        // The lists are created before readList because readList appends into an existing list. A
-        // list written as null has a negative count, so readList adds nothing and it comes back as
-        // an empty list rather than null.
-        perfixNumbers = new ArrayList<>();
-        // The element class's loader is passed so that readList can resolve the parcelled element
-        // types when it rebuilds them.
-        in.readList(perfixNumbers, CountryPerfixModel.class.getClassLoader());
-        states = new ArrayList<>();
-        in.readList(states, USStateModel.class.getClassLoader());
+        // readArrayList reads the layout writeList produced. A list written as null has a negative
+        // count, for which readArrayList returns null, so the field is null again as it was before
+        // parcelling; a count of zero gives back an empty list. The element types are trusted to be
+        // what writeToParcel wrote, hence the unchecked assignment.
+        // The element class's loader is passed so that readArrayList can resolve the parcelled
+        // element types when it rebuilds them.
+        perfixNumbers = in.readArrayList(CountryPerfixModel.class.getClassLoader());
+        states = in.readArrayList(USStateModel.class.getClassLoader());
     }
 
     /**
